Calling elevators from the locked-unit remote call dialog is tedious when the unit has several elevators. When there is only one elevator it is ticked for the user, but otherwise every box starts unticked and has to be ticked one by one, even though calling all of them is probably the most common choice. I'd like a "select all" option above the elevator list whenever there is more than one elevator. It should tick or untick every elevator at once, and it should stay in step when the user ticks or unticks elevators individually. What confirm sends must not change.

When the presenter replies, `getUnitElevatorInfo` clears `ll_elevators` and `elevatorBoxes` and builds one `CheckBox` per elevator. Each box shows the elevator name and carries the elevator id as its tag. A box is pre-ticked only when `elevators.size() == 1`. Confirm walks `elevatorBoxes`, collects the tags of the ticked boxes and joins them with commas. With two or more elevators, the user has to tick each box by hand. There is no quick way to pick everything, and that is the gap I want to close.

The feature is a "全选" checkbox placed first in `ll_elevators`, only when there is more than one elevator. A single elevator is already ticked, and with no elevators the method returns early with the message, so in those cases the extra box would add nothing. I keep the select-all box out of `elevatorBoxes`. Confirm casts the tag of each ticked box in that list to `String` and collects those tags, so a select-all box in the list would either add a null id to the joined string or need a special case in confirm. Holding it in its own field, `selectAllBox`, leaves confirm untouched. The field comment on `elevatorBoxes` currently says it holds the same boxes as `ll_elevators`, so I reword it: it holds the elevator boxes in layout order, and the layout may start with the select-all box. I also extend the header comment to mention the select-all box.

Two directions of syncing are needed. Ticking or unticking "全选" sets every elevator box to the same state. Changing any elevator box recomputes whether all boxes are ticked and sets "全选" to match. The risk is feedback between the two listeners. While the select-all listener loops over the boxes, each `setChecked` that changes a box's state fires that box's listener. After the first box is ticked, the recomputation would see the other boxes still unticked and untick "全选" in the middle of the loop. I guard against this with a `syncingSelection` flag. The select-all listener sets the flag around its loop, and the per-box handler `updateSelectAllBox` returns early while the flag is set. When `updateSelectAllBox` itself calls `selectAllBox.setChecked`, it also sets the flag so the select-all listener does not loop back over the boxes. In both paths the flag is cleared right after, so nothing stays stuck.

One alternative is to recompute the select-all state only in confirm, or to offer a separate "call all" button. Neither gives the user visible feedback on the list itself, and a second button would need a layout change and a second path to the callback. A checkbox inside the list already being built uses only `CheckBox` and `CompoundButton.OnCheckedChangeListener`, which are standard widget APIs, so the only new import is `android.widget.CompoundButton`. I write the listeners as anonymous classes rather than lambdas because nothing in the file shows which Java level the project compiles at.

For ordering, each elevator box gets its listener after its initial `setChecked(elevators.size() == 1)`, so building the list triggers no syncing. For the multi-elevator case that initial value is false anyway, and "全选" starts unticked, which is consistent. In `updateSelectAllBox`, `selectAllBox` being null means there is no select-all box, and the method simply returns.

For repeated replies, the reply handler already clears the layout and the list together. I also reset `selectAllBox` to null at the same point, so a later reply that has one or zero elevators does not keep a reference to a detached select-all box. Old elevator boxes from an earlier reply still hold listeners, but they are removed from the layout and cannot be tapped, so they never fire.

Take three elevators tagged "A", "B" and "C". Today all three start unticked. The user must tap three times to make confirm send "A,B,C", and tapping nothing shows the "请选择要呼叫的电梯" toast. With the new code, one tap on "全选" ticks all three and confirm sends "A,B,C". Unticking "B" then unticks "全选" and confirm sends "A,C". Ticking "B" again makes all three ticked, so "全选" ticks itself. Unticking "全选" clears all three, and confirm shows the toast as before.

With one elevator "A", nothing changes. No select-all box appears, "A" is pre-ticked and confirm sends "A". With an empty list, the message is shown and no boxes exist, exactly as now.

A test should pin down several things. Toggling "全选" sets every box in `elevatorBoxes` to the same state. Toggling a single box updates "全选" correctly in both directions. Confirm's joined ids never include anything from the select-all box. The select-all box is absent for zero or one elevator. After a second reply, only the new boxes and at most one new select-all box are in the layout. The callback signature, the arguments passed to `onConfirmLockRemoteCall` and the toast text all stay as they are, so the fragment that sets itself as the listener needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks the presenter for the unit's elevators and builds one checkbox per
- * elevator, with the elevator id stored as the checkbox tag. Confirm collects the ids of the
+ * elevator, with the elevator id stored as the checkbox tag; with more than one elevator a
+ * select-all box sits above them. Confirm collects the ids of the
  * ticked boxes, joins them with commas and passes them to OnElevatorRemoteCallClick. elevatorBoxes
  * and the ll_elevators layout are rebuilt together on every reply, so confirm only ever sees the
  * boxes of the latest reply.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.melreza.xch.R;
@@ -31,10 +33,22 @@
     private static final String TAG_GET_UNIT_ELEVATORS = "TAG_GET_UNIT_ELEVATORS";
 
     /**
-     * Holds the same boxes, in the same order, as ll_elevators; confirm reads it to find the
-     * ticked ids.
+     * Holds the elevator boxes, in the same order as in ll_elevators (which may also start with
+     * the select-all box); confirm reads it to find the ticked ids.
      */
     private final List<CheckBox> elevatorBoxes = new ArrayList<>();
+
+    /**
+     * "全选" box placed above the elevator boxes when there is more than one elevator; null
+     * otherwise. It is not part of elevatorBoxes, so confirm never reads its tag.
+     */
+    private CheckBox selectAllBox;
+
+    /**
+     * Set while boxes are changed in code, so the select-all and elevator listeners do not feed
+     * back into each other.
+     */
+    private boolean syncingSelection;
 
     /**
      * May stay null; cancel and confirm then just skip the callback.
@@ -107,12 +121,31 @@
         // no stale boxes behind for confirm to count.
         llElevators.removeAllViews();
         elevatorBoxes.clear();
+        selectAllBox = null;
         List<QueryUnitElevatorInfoResponse.ElevatorInfo> elevators = response.getElevators();
         if (elevators == null || elevators.isEmpty()) {
             // With no elevators, only the message is shown; no boxes exist, so confirm will just
             // toast.
             tvMsg.setText("该单元暂无可呼叫的电梯");
             return;
+        }
+        if (elevators.size() > 1) {
+            selectAllBox = new CheckBox(getContext());
+            selectAllBox.setText("全选");
+            selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingSelection) {
+                        return;
+                    }
+                    syncingSelection = true;
+                    for (CheckBox box : elevatorBoxes) {
+                        box.setChecked(isChecked);
+                    }
+                    syncingSelection = false;
+                }
+            });
+            llElevators.addView(selectAllBox);
         }
         for (QueryUnitElevatorInfoResponse.ElevatorInfo elevator : elevators) {
             CheckBox box = new CheckBox(getContext());
@@ -121,9 +154,32 @@
             box.setTag(elevator.getId());
             // With a single elevator there is nothing to choose.
             box.setChecked(elevators.size() == 1);
+            // Keeps the select-all box in step when the user changes a single elevator.
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelectAllBox();
+                }
+            });
             llElevators.addView(box);
             elevatorBoxes.add(box);
         }
+    }
+
+    private void updateSelectAllBox() {
+        if (syncingSelection || selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox box : elevatorBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelection = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelection = false;
     }
 
     public interface OnElevatorRemoteCallClick {
